The accessors for this layout's views only work on an `Activity`. When the same layout is inflated for a fragment or shown in a dialog, that code has to fall back on hand-written `findViewById` calls and repeat each view's type. Going through the host activity is no substitute, because it searches the activity's own view tree. We want every view of this layout to be readable, by the same name and type, from any inflated copy of it. Existing reads on an activity must keep compiling and returning the same views, and the comments should say which way to use where.

The getters here are extension properties on `Activity`. For example, `tv_num` is declared as `val Activity.tv_num: TextView get() = findViewById(R.id.tv_num)`. The receiver decides both who may call the getter and which view tree is searched. The comments already admit both limits: the getters cannot be called on a fragment or a view directly, and views inside a dialog shown over the activity are not found.

Take a dialog that shows its own inflated copy of the layout, while the activity's content also contains a view with the id `tv_num`. Today `activity.tv_num` returns the activity's `TextView`, so text set through it lands behind the dialog. If the activity's content has no such id, the lookup returns null. With the new class, `ProtectLayoutViews(dialogContent).tv_num` calls `root.findViewById(R.id.tv_num)` on the dialog's own view and returns the `TextView` inside it. A fragment has a similar problem while it is still creating its view. The inflated tree is normally not attached to the activity yet, so a lookup through the activity misses it, whereas wrapping the inflated view finds it at once.

The obvious alternative is a second set of extension properties with the same names on `View`. The JVM signatures would differ by receiver type, so that would compile, but it could change what existing code means. Inside an activity, a bare `tv_num` within `someView.apply { ... }` resolves to the `Activity` extension today. With a `View` extension in the same package, the nearer implicit receiver would win, and the same source would silently search `someView` instead. Extensions on `Dialog` carry the same risk on a smaller scale and still would not serve an inflated view that has no dialog around it.

A small class that takes the root view avoids this. `ProtectLayoutViews` has to be constructed by name, so no existing expression can start resolving to it by accident. Its constructor needs only a `View`, which covers a fragment's inflated view, a dialog's content view and any other copy of the layout. The properties are members with the same names and declared types as the activity accessors, so code moved from an activity to a fragment needs little more than a qualifier. The cost is a second list of ids that has to be kept in step with the first, and I accept that to keep the activity getters as they are.

I keep the lookup uncached. Each member runs `findViewById` on `root` when it is read, just as the activity getters search on every read, so the advice about keeping a view in a local holds for both forms. `View.findViewById` also checks the root itself, so an id placed on the outermost element is found too. An id that is absent under `root` makes the lookup return null, and the class does not look anywhere else for it. The caller must therefore pass the inflated layout or a view above it, not one of its children.

Some comments need to move with this. The sentence saying that every getter runs `findViewById` on the activity would be false for the new members, so it should speak only of the repeated lookup. The statement that all getters take an `Activity` receiver must be limited to the top-level ones, and the dialog and fragment comments should point to the class. The only new import is `android.view.View`.

A test should inflate the layout twice, set one copy as an activity's content and wrap the other in `ProtectLayoutViews`. Reading `tv_num` through each should return two different instances, each belonging to its own tree. It is also worth reading every member once against the real layout, because an id that the layout lacks or a wrong view class would only show up at run time.

@@ -2,19 +2,20 @@
 package kotlinx.android.synthetic.main.xt_hh_activity_protect
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.cytaria.systems.optimization.master.R
 
 /**
- * Every getter runs findViewById on the activity at each read; a method that touches one view many
+ * Every getter runs findViewById at each read; a method that touches one view many
  * times can keep it in a local instead.
  */
 val Activity.iv_pro_back: ImageView get() = findViewById(R.id.iv_pro_back)
 /**
  * Only the activity's own view tree is searched, so views inside a dialog shown over it are not
- * found here.
+ * found here; wrap the dialog's content view in ProtectLayoutViews for those.
  */
 val Activity.iv_check: ImageView get() = findViewById(R.id.iv_check)
 /**
@@ -29,8 +30,8 @@
 val Activity.pro_battery: RelativeLayout get() = findViewById(R.id.pro_battery)
 val Activity.pro_usage: RelativeLayout get() = findViewById(R.id.pro_usage)
 /**
- * All getters take an Activity receiver, so they cannot be called on a fragment or a view
- * directly.
+ * The top-level getters take an Activity receiver, so they cannot be called on a fragment or a
+ * view directly; wrap the inflated view in ProtectLayoutViews there.
  */
 val Activity.rl_pro_top: RelativeLayout get() = findViewById(R.id.rl_pro_top)
 val Activity.rl_update1: RelativeLayout get() = findViewById(R.id.rl_update1)
@@ -59,3 +60,39 @@
  * finding a view elsewhere.
  */
 val Activity.tv_num: TextView get() = findViewById(R.id.tv_num)
+
+/**
+ * The same views for a copy of the layout inflated outside an activity's content, such as in a
+ * fragment or a dialog. Only [root] and the views under it are searched.
+ */
+class ProtectLayoutViews(private val root: View) {
+    val iv_pro_back: ImageView get() = root.findViewById(R.id.iv_pro_back)
+    val iv_check: ImageView get() = root.findViewById(R.id.iv_check)
+    val pro_bz: RelativeLayout get() = root.findViewById(R.id.pro_bz)
+    val pro_safe_notifa: RelativeLayout get() = root.findViewById(R.id.pro_safe_notifa)
+    val pro_xfc: RelativeLayout get() = root.findViewById(R.id.pro_xfc)
+    val pro_nitifa: RelativeLayout get() = root.findViewById(R.id.pro_nitifa)
+    val pro_sp: RelativeLayout get() = root.findViewById(R.id.pro_sp)
+    val pro_battery: RelativeLayout get() = root.findViewById(R.id.pro_battery)
+    val pro_usage: RelativeLayout get() = root.findViewById(R.id.pro_usage)
+    val rl_pro_top: RelativeLayout get() = root.findViewById(R.id.rl_pro_top)
+    val rl_update1: RelativeLayout get() = root.findViewById(R.id.rl_update1)
+    val rl_invite1: RelativeLayout get() = root.findViewById(R.id.rl_invite1)
+    val rl_gywm: RelativeLayout get() = root.findViewById(R.id.rl_gywm)
+    val rl_yjfk: RelativeLayout get() = root.findViewById(R.id.rl_yjfk)
+    val rl_ys: RelativeLayout get() = root.findViewById(R.id.rl_ys)
+    val rl_account_unregist: RelativeLayout get() = root.findViewById(R.id.rl_account_unregist)
+    val rl_sdk: RelativeLayout get() = root.findViewById(R.id.rl_sdk)
+    val rl_detailed: RelativeLayout get() = root.findViewById(R.id.rl_detailed)
+    val rl_delete_user: RelativeLayout get() = root.findViewById(R.id.rl_delete_user)
+    val tv_xf_hint: TextView get() = root.findViewById(R.id.tv_xf_hint)
+    val tv_version: TextView get() = root.findViewById(R.id.tv_version)
+    val tv_safe_nit: TextView get() = root.findViewById(R.id.tv_safe_nit)
+    val tv_ht: TextView get() = root.findViewById(R.id.tv_ht)
+    val tv_sp: TextView get() = root.findViewById(R.id.tv_sp)
+    val tv_xfc: TextView get() = root.findViewById(R.id.tv_xfc)
+    val tv_bat_whit: TextView get() = root.findViewById(R.id.tv_bat_whit)
+    val tv_bz: TextView get() = root.findViewById(R.id.tv_bz)
+    val tv_bat_usage: TextView get() = root.findViewById(R.id.tv_bat_usage)
+    val tv_num: TextView get() = root.findViewById(R.id.tv_num)
+}
